The template native ads' refresh cycle is unreliable. After a show, the periodic swap only works if something outside this class happens to request a new ad in time. If nothing does, the refresh fires and does nothing, every time. The refresh also runs on a background timer thread that reads view state off the UI thread. Calling load twice in a row starts two parallel ad requests. Refreshing should keep the next ad coming by itself, run entirely on the main thread, and never stack duplicate requests, while keeping the existing refresh_interval setting and its meaning.

Today show() places the ready view through refreshView(), clears expressView, cancels any previous Timer and, unless refresh_interval works out to 0 or less, creates a new java.util.Timer. That timer fires after the interval and then every interval. Each run of its task checks AdAppContextInterface.isFront, mContainer and mContainer.getChildCount() on the timer thread. Then it posts refreshView() and expressView = null to the main thread through ApkUtils.runMainThread.

The swap only happens when expressView is non-null at that moment. Nothing inside the refresh cycle ever calls load(). The comment in show() says it openly: clearing the view makes requireLoad true "so the next load fetches the replacement". That load has to come from whoever polls requireLoad from outside. If that outside cycle is slow, or only runs around explicit show calls, every tick finds expressView null and the banner or interstitial template stays frozen on the first creative, even though a refresh interval is configured.

Take a concrete case with refresh_interval at its default of 30. The interval is 30 * 1000 = 30000 ms. Suppose show() runs at t = 0 and no outside load follows. Under the present lines the ticks at 30 s, 60 s and 90 s all run refreshView() with expressView null, so the method does nothing, and the same ad stays up indefinitely. Under the new lines, show() calls load() just before starting the cycle. The ad normally arrives well before 30 s. The first step swaps it in, clears expressView and calls load() again, so the 60 s step has a fresh view too.

The second weakness is in load() itself. Every call builds a new AdParams, posts a task that creates a new UnifiedVivoNativeExpressAd, and overwrites nativeExpressAd. Because requireLoad() stays true until onAdReady arrives, anything that polls it can call load() several times while one request is still in flight. Two calls a few hundred milliseconds apart today produce two SDK objects and two network requests. Whichever answers last wins expressView, and the first object loses its reference. Once the refresh cycle starts calling load() itself, this duplication would get worse, so it has to be handled together with the refresh rework.

For the duplicate requests I add an in-flight state. A volatile loading flag is set in load() together with a start time taken from SystemClock.elapsedRealtime(). onAdReady and onAdFailed both clear the flag. load() now returns early, with a debug log, while a request is considered in flight. An SDK that never calls back must not block loading forever. So "in flight" means the flag is set and the request started less than LOAD_TIMEOUT_MS ago, which I set to 60 seconds. elapsedRealtime is used rather than wall-clock time so that clock changes cannot stretch or shrink that window.

I deliberately leave requireLoad() as it is. It might seem natural to return false while loading. But requireLoad probably also serves outside this class as the signal that an ad is ready, and returning false there with expressView still null could lead to a show() with nothing to show. Guarding inside load() keeps requireLoad's meaning exactly as documented and still removes the duplicate requests.

For the refresh I replace the Timer with a Handler on the main looper and a single Runnable that reschedules itself. This is the shape the present code already approximates: the timer task exists only to hop back to the main thread through runMainThread. With a main-looper Handler, the isFront and getChildCount() checks, the swap and the load request all happen on the UI thread. No extra thread is created on each show(). The Handler is built with Looper.getMainLooper(), so constructing the builder off the main thread is still safe.

Each refresh step keeps the original gate: the app is in front, mContainer is non-null and the container holds a child. Inside that gate, a ready expressView is swapped in through refreshView() and then cleared, as before. Then load() is called whether or not a swap happened. After a swap this preloads the next creative. After a failed or missing load it retries. If a request is already in flight, load() simply skips it. When the app is in the background, the step neither swaps nor loads and only reschedules, which matches today's behaviour of ticking quietly in the background.

stopRefresh() keeps its protected signature, since subclasses may call it. It now sets the stored interval to 0 and removes the pending callbacks from the Handler. The step checks that interval before posting itself again, so a step that is already running when stopRefresh() is called does not bring the cycle back. The interval field is volatile for that reason. The Timer field, its cancel/purge logic and the java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock are imported instead.

show() keeps its order: refreshView(), clear expressView, stopRefresh(), read refresh_interval in seconds and multiply by 1000, and return when the result is 0 or less. A zero or negative refresh_interval therefore still shows once and then stops, and it does not trigger the new preload. With a positive interval, show() stores it, calls load() to preload the replacement, and posts the first step with that interval as the delay, so the first delay and the period stay equal as documented.

hidden() is untouched. It already calls stopRefresh(), and with the new stopRefresh() that still ends the cycle. It still leaves expressView alone, so an ad preloaded by the cycle before hiding is used by the next show(). A request in flight at hide time still lands in expressView through onAdReady, which is the same as today.

Several comments have to follow. The class header describes a timer, and it now needs to describe a main-thread cycle that preloads and swaps. The field comment on the old Timer goes. The refreshView() Javadoc says the method is synchronized because show() and "the timer task" call it, and that becomes the refresh step. I keep the synchronized modifier because show() may still be called from elsewhere. The onAdFailed comment is extended to say the failure also ends the in-flight state, and the show() comment about "the next load" now says the cycle requests the replacement itself.

A test should pin down a few things. Two load() calls with no callback in between create only one SDK request. A load() after onAdFailed, or more than 60 seconds after an unanswered request, goes through. With refresh_interval 30 and no outside loads, a second creative appears at the first step once onAdReady has fired. With refresh_interval 0, show() makes no load request and posts nothing. After hidden(), no further step runs and no load is requested.

@@ -2,14 +2,18 @@
  * Base class for template (express) native ads: it loads a view through UnifiedVivoNativeExpressAd
  * and shows it inside a layout that a subclass supplies, refreshing it on a timer. init adds a
  * full-size container to the shared ad root. load builds AdParams from config and requests an ad
- * on the main thread, and the listener keeps the ready view in expressView, which requireLoad
- * checks. show places that view through refreshView, clears it so a new load is requested, and
- * starts a timer that swaps in the next ready view while the app is in front. hidden stops the
- * timer and empties the container.
+ * on the main thread, skipping the request while an earlier one is still in flight, and the
+ * listener keeps the ready view in expressView, which requireLoad checks. show places that view
+ * through refreshView, clears it, preloads the replacement and starts a refresh cycle on the main
+ * thread that swaps in the next ready view while the app is in front and requests the one after
+ * it. hidden stops the cycle and empties the container.
  */
 package com.valnetec.ad.vivo.builder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +33,6 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class AbstractNativeTemplateAdBuilder extends AdCoCoBuilder {
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
@@ -40,10 +41,27 @@
     private VivoNativeExpressView expressView;
     protected ViewGroup mContainer;
     /**
-     * Refresh timer created by show and cancelled by stopRefresh; it is null when no refresh is
-     * running.
-     */
-    private Timer timer;
+     * A request older than this is treated as lost, so a missing SDK callback cannot block
+     * loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the refresh cycle on the main thread; refreshTask is posted here by show and removed
+     * by stopRefresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refresh period in milliseconds; 0 means no refresh cycle is running.
+     */
+    private volatile int refreshInterval;
+    /**
+     * True from load until onAdReady or onAdFailed answers.
+     */
+    private volatile boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current request.
+     */
+    private volatile long loadStartTime;
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -66,8 +84,24 @@
         return expressView == null;
     }
 
+    /**
+     * True while a request started by load has not yet answered through onAdReady or onAdFailed
+     * and is younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void load() {
+        // Only one request at a time: repeated calls while one is in flight would create extra
+        // SDK objects and requests whose results overwrite each other.
+        if (isLoading()) {
+            AdLog.d(LOG, "load skipped, request in flight");
+            return;
+        }
+        loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         final AdParams.Builder builder = new AdParams.Builder(getAdPosID());
         // video_policy defaults to 1. show_width and show_height default to -1 and are passed
         // unchanged here, while viewExtend reads the same keys as dp floats and applies them only
@@ -94,14 +128,16 @@
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             AdLog.d(LOG, "onAdReady");
             expressView = vivoNativeExpressView;
+            loading = false;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             AdLog.e(LOG, "onAdFailed:" + vivoAdError);
-            // Clearing the view on failure makes requireLoad true again, so the next cycle
-            // retries.
+            // Clearing the view on failure makes requireLoad true again, and ending the in-flight
+            // state lets the next load or refresh step retry at once.
             expressView = null;
+            loading = false;
         }
 
         @Override
@@ -217,18 +253,15 @@
     }
 
     protected void stopRefresh() {
-        if (timer != null) {
-            // cancel stops future runs, purge drops the cancelled task, and clearing the field
-            // lets show create a fresh timer.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * Synchronized because both show() and the timer task call it. Each call replaces the shown
-     * view with the new one.
+        // Clearing the interval first keeps a step that is already running from posting another;
+        // removeCallbacks drops the pending one.
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Synchronized because both show() and the refresh step call it. Each call replaces the
+     * shown view with the new one.
      */
     protected synchronized void refreshView() {
         if (expressView != null) {
@@ -268,8 +301,8 @@
     @Override
     public void show() {
         refreshView();
-        // Clearing the shown view makes requireLoad true, so the next load fetches the replacement
-        // the timer will show.
+        // Clearing the shown view makes requireLoad true; when refreshing is on, the cycle below
+        // also requests the replacement itself instead of waiting for an outside load.
         expressView = null;
         // 重复展示监听
         stopRefresh();
@@ -280,27 +313,36 @@
             // 0 turns refreshing off
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread. It refreshes only while the app is in front and the
-                // container still holds an ad, and it posts the view work to the main thread. If
-                // no new ad has loaded since the last swap, refreshView does nothing and the
-                // current ad stays.
-                if (AdAppContextInterface.isFront && mContainer != null && mContainer.getChildCount() > 0) {
+        refreshInterval = interval;
+        // Preload the replacement now so it is normally ready by the first refresh step.
+        load();
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * One refresh step, run on the main thread through refreshHandler. While the app is in front
+     * and the container still holds an ad, it swaps in a ready view and then requests the next
+     * one; load skips that request while another is in flight. If no view is ready the current ad
+     * stays and the request acts as a retry. The step posts itself again until stopRefresh
+     * clears the interval.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AdAppContextInterface.isFront && mContainer != null && mContainer.getChildCount() > 0) {
+                if (expressView != null) {
                     AdLog.d(LOG, "refresh ad");
-                    ApkUtils.runMainThread(new ApkUtils.RunMain() {
-                        @Override
-                        public void run() {
-                            refreshView();
-                            expressView = null;
-                        }
-                    });
-                }
-            }
-        }, interval, interval);
-    }
+                    refreshView();
+                    expressView = null;
+                }
+                load();
+            }
+            int interval = refreshInterval;
+            if (interval > 0) {
+                refreshHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     /**
      * Subclasses inflate their layout here. It must contain coco_ad_root, and it needs
